Refreshing the recycle order list always goes back to page one. A user who has loaded three pages, opens an order and changes it can only get fresh data by losing pages two and three and loading them again.

The presenter should offer the list screen a refresh that brings every page already loaded up to date and hands the rows over as one list, with later load-more requests continuing from the right page. If any page fails, the current list should stay as it is and the user should see the error. The existing refresh and load-more must behave as before.

The presenter has one way to refresh the order list today. loadFirstPage calls loadOrderPage(status, 1), and its own comment says that success resets pageNum and replaces the whole list. That suits a pull from the top, where the user asks to start over. It does not suit a list that is several pages deep and only needs current data, for example after one order has been cancelled or finished.

Take pageNum at 3 with ten rows on each page, so thirty rows are loaded. A refresh now sends a single request for page 1, the list becomes ten rows, and pageNum goes back to 1. The other twenty rows return only after two more load-more requests. With the new method the same state sends requests for pages 1, 2 and 3, the view receives thirty fresh rows in one showDeliveryList call, and pageNum is still 3, so the next load-more asks for page 4.

I don't want to change loadFirstPage itself. RecycleOrderListFragment is built on this presenter, and whatever calls the first-page load today probably relies on it starting again from page one. A separate public method keeps that meaning intact, and the screen can choose which refresh it wants. The list screen still has to call the new method where it makes sense; that wiring belongs to the fragment, and nothing changes for the user until it is there.

The tempting shortcut is to call loadFirstPage and then loadNextPage a couple of times. That breaks on the counter: pageNum is changed only later, when a response arrives, so calls made back to back would ask for the same page. It would also show the list shrinking and growing again. A single chain over Observable.range(1, pageNum) avoids both, because the page count is fixed when the reload starts and the view gets no rows until every page is in. I use concatMap rather than parallel requests, since the rows must stay in page order and it allows an early stop. The price is that three pages take three requests one after another, which I accept for the depth a person normally scrolls to.

The early stop matters because orders can leave a status filter between loads. Suppose page 3 has become empty while pages 1 and 2 still hold ten rows each. takeWhile ends the sequence there, the view gets twenty rows, and pageNum becomes 2, so the next load-more asks for page 3 again. If page 1 is already empty, no pages are collected, Math.max keeps pageNum at 1, and the view gets the no-orders message followed by showEmptyState.

On failure I want all or nothing. toList emits only after the whole sequence completes, so an error on page 2 discards the fresh page 1, and neither pageNum nor the displayed list is touched by this method. The shared handler still runs through super.onError, and then the toast appears. The retry sits inside concatMap, so a flaky page 3 is asked for again without repeating pages 1 and 2. subscribeOn(Schedulers.io()) sits inside too, before the retry, so each repeated request also goes to io.

Two limits remain. The status passed in has to be the one the loaded pages came from, because the presenter does not remember it. A load-more that is already running when a reload shrinks the list can still append its rows afterwards; I leave that alone, as coordinating overlapping requests is a different matter. The reload is bound until STOP, so it should be started once the fragment is started again, and it uses the page 1 loading hooks so the user sees that work is going on.

Tests should pin the request order for pageNum 3, the single combined list, and the counter afterwards, seen through the page the next load-more asks for. They should also cover an empty last page, an empty first page, and an error on a middle page that leaves showDeliveryList uncalled. With pageNum at 1 the reload should send exactly one request. The comments that describe pageNum need to mention the reload as well, since it becomes another place that sets the counter.

@@ -5,7 +5,8 @@
  * runs on io, some chains retry with RetryWithDelay, a loading hook runs on the main thread at
  * subscribe, a matching hide hook runs in doFinally, the chain is bound to the fragment lifecycle,
  * and the result reaches an ErrorHandleSubscriber on the main thread. The only mutable state is
- * pageNum, which links loadFirstPage to loadNextPage. Camera and storage permission requests and
+ * pageNum, which links loadFirstPage, loadNextPage and reloadLoadedPages. Camera and storage
+ * permission requests and
  * login or user lookups through UserManager are also forwarded here.
  */
 package com.syratix.shop.mvp.presenter;
@@ -34,6 +35,7 @@
 import com.syratix.shop.mvp.model.entity.recycle.RecycleOrderStatistics;
 import com.syratix.shop.mvp.model.entity.user.SimpleUser;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Last page that returned rows. It only grows when a load-more returns a non-empty page, and
-	 * goes back to 1 when a first page arrives. Example: at 3, loadNextPage asks for 4; if
+	 * goes back to 1 when a first page arrives. reloadLoadedPages sets it to the number of
+	 * pages that still have rows, but at least 1. Example: at 3, loadNextPage asks for 4; if
 	 * page 4 is empty it stays 3, so the next call asks for 4 again.
 	 */
 	private int pageNum = 1;
@@ -77,10 +80,53 @@
 
 	/**
 	 * Page 1 is the refresh path: it shows the pull-to-refresh indicator, and on success it resets
-	 * pageNum and replaces the whole list.
+	 * pageNum and replaces the whole list. To keep the pages already loaded, use
+	 * reloadLoadedPages.
 	 */
 	public void loadFirstPage(String status) {
 		loadOrderPage(status, 1);
+	}
+
+	/**
+	 * Fetches pages 1 to pageNum again, in order, and replaces the list in one step. It stops at
+	 * the first empty page. If any page fails, the list and pageNum stay as they were.
+	 */
+	public void reloadLoadedPages(String status) {
+		// Each page runs on io and retries on its own, so a retry does not repeat earlier pages.
+		Observable.range(1, pageNum)
+				.concatMap(page -> mModel.fetchOrderPage(status, page)
+						.subscribeOn(Schedulers.io())
+						.retryWhen(new RetryWithDelay(3, 2)))
+				.takeWhile(orderList -> orderList.size() > 0)
+				.toList()
+				.toObservable()
+				.doOnSubscribe(disposable -> showPageLoading(1, disposable))
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> hidePageLoading(1))
+				.compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+				.subscribe(new ErrorHandleSubscriber<List<List<RecycleOrderDetail>>>(errorHandler) {
+					@Override
+					public void onNext(List<List<RecycleOrderDetail>> pages) {
+						pageNum = Math.max(1, pages.size());
+						if (pages.size() == 0) {
+							mRootView.showEmptyMessage(mRootView.getActivity().getString(R.string.text_no_data_order));
+							mRootView.showEmptyState();
+							return;
+						}
+						List<RecycleOrderDetail> allOrders = new ArrayList<>();
+						for (List<RecycleOrderDetail> page : pages) {
+							allOrders.addAll(page);
+						}
+						mRootView.showDeliveryList(allOrders);
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						mRootView.showErrorToast(ErrorMessageUtils.getErrorMessage(t));
+					}
+				});
 	}
 
 	/**
